Out-of-range readings in a bean produce broken full-status frames. A negative kilowatt value makes the frame longer than 44 characters, so the next read throws all of it away. A voltage above the 16-bit field silently wraps to an unrelated number. A very large electricity total is written as a value the reading side cannot parse. Each reading should be held to the range its field can carry, saturating at zero or at the field's maximum. The frame should then always keep its fixed layout and read back as the nearest value that can be represented. In-range values must encode exactly as they do today.

The full-status branch of getDevice turns each scaled reading into hex with String.format and a fixed minimum width. It then reverses the bytes with decode. Electricity uses %08X on (int) Math.round(electricity * 100). Kilowatts, voltage and milliamps use %04X on their own scaled and rounded ints. Temperature and maximum temperature go through decimal2hex with a width of 2, as does the ambient value that doubles as the marker byte. Case 6 sends the maximum temperature in the same way. None of these paths checks that the number fits its field.

A format width is only a minimum, and that is the root of the problem. %04X of 70000 gives "11170", five characters. decode then drops the first one: it takes "70" and then "11", giving "7011". The frame keeps its length, but reading it back decodes "1170", which is 4464, so 7000.0 V comes back as 446.4 V with no sign of trouble. A negative value is worse. -0.1 kW rounds to -1000, and %04X of that int is "FFFFFC18", eight characters. decode keeps all eight, so the frame grows to 48 characters, and getBean replaces any frame that is not 44 long with its default.

Electricity has a related failure. It never breaks the frame length, because an int always formats to exactly eight digits. The trouble is that Math.round returns a long, and the int cast wraps anything past the int range. For example, 30,000,000 times 100 is 3,000,000,000, which becomes the negative int whose hex is "B2D05E00". getBean parses the electricity field with Integer.parseInt after reordering, so any field above 7FFFFFFF throws NumberFormatException on the way back. The writer can therefore produce a frame the reader cannot accept.

The padding chains after electricity, kilowatts and voltage look as if they guard against this, but they cannot. Each one pads only when the string is shorter than the field. A %08X or %04X result is never shorter than eight or four characters, and decode keeps an even length intact. Those branches never run, and they do nothing about strings that are too long.

I want one rule for every reading: round the scaled value, then hold it between 0 and the largest value its field carries. I plan a small private helper that takes the scaled double and the maximum and returns a long. Math.round already returns a long, so the helper can compare before any narrowing happens, and NaN rounds to 0. The limits are 0x7FFFFFFF for electricity, 0xFFFF for kilowatts, voltage and milliamps, and 0xFF for the single-byte fields.

I chose 0x7FFFFFFF rather than 0xFFFFFFFF for electricity on purpose. The two methods have to stay in step, and getBean reads that field with Integer.parseInt. Saturating at 0xFFFFFFFF would only move the NumberFormatException from the wire to the reader. Widening the reader to Long would change what getBean accepts, and that is a separate decision. With the lower limit, the huge example writes "7FFFFFFF", which decode turns into "FFFFFF7F". That reads back as 2147483647 times 0.01, or 21474836.47, the largest total the reader can hold.

Another approach would be to reject out-of-range beans with an exception. But getDevice is called from the shared device conversion path, and throwing there would turn a bad reading into a failed conversion of the whole device. Clamping matches how a meter field saturates, and every other field in the frame still gets sent correctly.

Once the values are clamped, each format call yields exactly its field width. That makes the padding chains not only unreachable but pointless, so the readings block becomes one append per field. The comments there need rewording. The electricity example still holds: 100.0 becomes 10000, "00002710", then "10270000". The kilowatt and voltage examples also stay true: 0.1 kW is "E803" and 220.0 V is "9808". What changes is that these comments now say the width is guaranteed by the range rather than by padding.

The single-byte fields get the same treatment. I pass (int) clampReading(value, 0xFF) to decimal2hex, so it only ever sees 0 to 255. That is exactly the range getBean's two-character Integer.parseInt can return. I am assuming decimal2hex left-pads to the requested width and does not truncate. The existing comment in case 6 already hedges on decimal2hex returning two characters, so the clamp keeps it inside the range where that holds. The same clamp goes on the ambient value in the marker slot. The existing warning that an ambient value equal to a marker such as 0x68 makes getBean read the frame as a command stays, because clamping does not change that.

Case 6 is the other place a reading leaves the class. It writes only the maximum temperature into the last byte, so it gets the same 0xFF clamp. The comment then states that the value is held to a byte before it is written. The note above device.setDevdata should also say that readings can no longer change the frame length, while still admitting there is no final length check. The child type and version are appended as given, so a frame can still come out the wrong length through those. I am leaving them alone, because they are identity text rather than readings.

For in-range values nothing changes. Math.round gives the same number as before, the cast to int made no difference for such values, and the formatted strings are identical. So a bean with 220.0 V, 0.1 kW and 100.0 electricity produces the same 44 characters as today. getBean is untouched, and the public signatures of getBean and getDevice stay the same.

A test should round-trip a typical bean and compare the frame with today's output. It should also check four edge cases. A voltage of 7000.0 must put "FFFF" at offsets 32 to 36 and read back as 6553.5. A kilowatt value of -0.1 must give "0000" and a 44-character frame. An electricity total of 30,000,000 must read back as 21474836.47 rather than throw. A maximum temperature of 300 must appear as "FF" in both case 6 and the default branch.

@@ -345,10 +345,10 @@
             case 6:
                 // Only the maximum temperature is sent, in the last byte at 42 to 44 as getBean
                 // reads it. That gives 8 + 2 + 32 + 2 = 44 when decimal2hex returns two
-                // characters.
+                // characters. The value is held between 0 and 255 first, so it fits that byte.
                 sb.append("6B");
                 sb.append("00000000000000000000000000000000");
-                sb.append(Tool_TypeTranslated.decimal2hex((bean.getTemperatureMax()), 2));
+                sb.append(Tool_TypeTranslated.decimal2hex((int) clampReading(bean.getTemperatureMax(), 0xFF), 2));
                 break;
             case 7:
                 sb.append("6C");
@@ -361,9 +361,10 @@
             // This full-status frame covers control type 0 and any value outside 1 to 8, with
             // every field written at the offset getBean reads it from.
             default:
-                // The ambient value goes back into the marker slot. If it equals a marker value
-                // such as 0x68, getBean will read this frame as that command type.
-                sb.append(Tool_TypeTranslated.decimal2hex(bean.getAmbientTemp(), 2));
+                // The ambient value goes back into the marker slot, held between 0 and 255. If it
+                // equals a marker value such as 0x68, getBean will read this frame as that command
+                // type.
+                sb.append(Tool_TypeTranslated.decimal2hex((int) clampReading(bean.getAmbientTemp(), 0xFF), 2));
                 if (bean.isOnEnable()) {
                     sb.append("80");
                 } else {
@@ -492,66 +493,30 @@
                 sb.append(stateResult1);
 
                 // Written low byte first, scaled to match getBean. For example, 100.0 becomes
-                // 10000, formatted as "00002710", then reversed to "10270000". The padding only
-                // handles lengths 0 to 7.
-                String electricity = decode(String.format("%08X", (int) Math.round(bean.getElectricity() * 100)));
-                sb.append(electricity);
-                if (electricity.length() == 0) {
-                    sb.append("00000000");
-                } else if (electricity.length() == 1) {
-                    sb.append("0000000");
-                } else if (electricity.length() == 2) {
-                    sb.append("000000");
-                } else if (electricity.length() == 3) {
-                    sb.append("00000");
-                } else if (electricity.length() == 4) {
-                    sb.append("0000");
-                } else if (electricity.length() == 5) {
-                    sb.append("000");
-                } else if (electricity.length() == 6) {
-                    sb.append("00");
-                } else if (electricity.length() == 7) {
-                    sb.append("0");
-                }
-
-                // %04X gives at least four digits, so the padding branches only matter for shorter
-                // strings. For example, 0.1 kW rounds to 1000, formats as "03E8" and is written as
-                // "E803".
-                String kw = decode(String.format("%04X", (int) Math.round(bean.getKw() * 10000)));
-                sb.append(kw);
-                if (kw.length() == 0) {
-                    sb.append("0000");
-                } else if (kw.length() == 1) {
-                    sb.append("000");
-                } else if (kw.length() == 2) {
-                    sb.append("00");
-                } else if (kw.length() == 3) {
-                    sb.append("0");
-                }
+                // 10000, formatted as "00002710", then reversed to "10270000". The value is held
+                // between 0 and 7FFFFFFF, the most getBean can parse, so the field is always eight
+                // characters.
+                sb.append(decode(String.format("%08X", clampReading(bean.getElectricity() * 100, 0x7FFFFFFFL))));
+
+                // Kilowatts, voltage and milliamps are each held between 0 and FFFF, so %04X gives
+                // exactly four digits. For example, 0.1 kW rounds to 1000, formats as "03E8" and
+                // is written as "E803".
+                sb.append(decode(String.format("%04X", clampReading(bean.getKw() * 10000, 0xFFFF))));
 
                 // For example, 220.0 V becomes 2200, formats as "0898" and is written as "9808".
-                String voltage = decode(String.format("%04X", (int) Math.round(bean.getVoltage() * 10)));
-                sb.append(voltage);
-                if (voltage.length() == 0) {
-                    sb.append("0000");
-                } else if (voltage.length() == 1) {
-                    sb.append("000");
-                } else if (voltage.length() == 2) {
-                    sb.append("00");
-                } else if (voltage.length() == 3) {
-                    sb.append("0");
-                }
-
-                // Milliamps get no padding step and rely on %04X for at least four digits.
-                sb.append(decode(String.format("%04X", (int) Math.round(bean.getMa() * 1000))));
-                // Temperature and maximum temperature close the frame as single bytes at 40 to 44.
-                sb.append(Tool_TypeTranslated.decimal2hex(bean.getTemp(), 2));
-                sb.append(Tool_TypeTranslated.decimal2hex(bean.getTemperatureMax(), 2));
-                break;
-        }
-
-        // The frame is stored as built, with no length check here. getBean replaces any frame that
-        // is not 44 characters with its default.
+                sb.append(decode(String.format("%04X", clampReading(bean.getVoltage() * 10, 0xFFFF))));
+
+                sb.append(decode(String.format("%04X", clampReading(bean.getMa() * 1000, 0xFFFF))));
+                // Temperature and maximum temperature close the frame as single bytes at 40 to 44,
+                // each held between 0 and 255.
+                sb.append(Tool_TypeTranslated.decimal2hex((int) clampReading(bean.getTemp(), 0xFF), 2));
+                sb.append(Tool_TypeTranslated.decimal2hex((int) clampReading(bean.getTemperatureMax(), 0xFF), 2));
+                break;
+        }
+
+        // The frame is stored as built, with no length check here. Readings are held to their
+        // field ranges above, so they cannot change its length, but child type and version are
+        // written as given. getBean replaces any frame that is not 44 characters with its default.
         device.setDevdata(sb.toString());
         return device;
     }
@@ -574,4 +539,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Rounds a scaled reading and holds it between 0 and the largest value its field can carry,
+     * so a reading out of range is written at the nearest limit instead of overflowing the field
+     * or turning negative. NaN rounds to 0.
+     */
+    private long clampReading(double value, long max) {
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return rounded;
+    }
+
 }
